A player who may not touch a village's blocks only learns this after mining one all the way through. Until then nothing says the effort is wasted, and with a slow tool that can be a long wait before the block simply stays where it is. Please show the existing "protected" message as soon as such a player starts hitting a village block. This should only be a warning: the hit itself should behave as it does now, and the refusal at the moment of breaking should stay, with its message. Players who are allowed to touch village blocks should see nothing new.

Today the only place that speaks to the player is `onBreak`, which listens to `BlockEvent.BreakEvent`. That event comes when a block is about to be removed, so for a survival player it arrives after the whole mining time has passed. Only then does the handler check `VillageShop.mayTouch` and `isProtected`, cancel the break and show `tcgpacks.village.protected` in yellow above the hotbar. The protection is sound, but the explanation comes at the worst moment.

The platform already offers an earlier signal: `PlayerInteractEvent.LeftClickBlock`, which carries the position, the player and an action that tells the start of a hit from its later stages. Listening for the start gives one message per mining attempt. The event is also posted when mining stops or is given up, and while the button is held on the client, so without a check on the action the same line would be sent again for no reason. I also return early on the client side. The break handler works from server state, and I have no grounds to assume that village ownership is known to the client, so the server should decide here too.

I considered cancelling the hit as well, which would stop the server from starting the mining at all. I decide against it. Cancelling a left click also suppresses whatever a block does when it is punched, and whether the registers or shelves rely on that would have to be checked first. The client may also go on drawing cracks if only the server refuses. A pure warning has none of these risks, and `onBreak` remains the one place that actually refuses. The cost is that a stubborn player can still mine to the end and be turned away there, exactly as now.

Both handlers need the same decision and the same text, so I move each into a small private helper. `isOffLimits` asks `mayTouch` first and `isProtected` second, the order `onBreak` uses now, so allowed players still skip the block lookup. `tellProtected` sends the same translatable component with the same colour and the same overlay flag. The null check on the player stays in `onBreak`, because that handler has it today. `isProtected` is also called by the store's `OwnerProtection`, which steps aside when it returns true, so I only call it and do not alter what it means.

Take a survival player for whom `mayTouch` is false, hitting a village register. Under the present lines the first hit produces nothing; when mining completes, the break is cancelled and the message appears. Under the new lines the first hit arrives with action `START` on the server, `isOffLimits` is true and the message appears at once, while the mining carries on. If the player persists, `onBreak` cancels the break and shows the message again. If the player lets go early, the later action is not `START` and nothing more is sent.

For a player for whom `mayTouch` is true, `isOffLimits` is false in both handlers, so there is no message and no cancellation. The same holds for a block that belongs to no village. In creative mode the hit and the break fall practically together, so a refused player would be sent the same text twice in a row. Since it goes to the overlay line, the second simply replaces the first, and I do not think that deserves a special case. The class comment should mention the early warning, since it describes what this class does for players.

A test should pin down that a `START` hit by a disallowed player on a protected block sends the message and leaves the event uncancelled, and that other actions send nothing. It should also confirm that an allowed player gets no message, and that a break by a disallowed player is still cancelled with the same text as before.

@@ -15,12 +15,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Keeps village shop blocks from being broken by players who may not touch them, and from
- * being destroyed by explosions.
+ * being destroyed by explosions. Such players are warned on their first hit, not only once
+ * they have mined the block through.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class VillageProtection {
@@ -44,15 +46,34 @@
         return level.getBlockEntity(pos);
     }
 
+    /** Whether this player has to leave the block alone because it belongs to a village. */
+    private static boolean isOffLimits(Player player, LevelAccessor level, BlockPos pos) {
+        return !VillageShop.mayTouch(player) && isProtected(level, pos);
+    }
+
+    private static void tellProtected(Player player) {
+        player.displayClientMessage(
+                Component.translatable("tcgpacks.village.protected").withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    @SubscribeEvent
+    static void onHit(PlayerInteractEvent.LeftClickBlock event) {
+        // Also fired on the client, and again when mining stops or is given up.
+        if (event.getLevel().isClientSide()) return;
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
+
+        // Only a warning: the hit goes through, and onBreak does the refusing.
+        Player player = event.getEntity();
+        if (isOffLimits(player, event.getLevel(), event.getPos())) tellProtected(player);
+    }
+
     @SubscribeEvent
     static void onBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
-        if (player == null || VillageShop.mayTouch(player)) return;
-        if (!isProtected(event.getLevel(), event.getPos())) return;
+        if (player == null || !isOffLimits(player, event.getLevel(), event.getPos())) return;
 
         event.setCanceled(true);
-        player.displayClientMessage(
-                Component.translatable("tcgpacks.village.protected").withStyle(ChatFormatting.YELLOW), true);
+        tellProtected(player);
     }
 
     @SubscribeEvent
